The coroutine that opens the WeChat payment screen always starts it with a bare Intent. A caller has no way to ask for launch behaviour such as no transition animation or reusing an existing top instance, which matters when the payment screen should appear seamlessly over the checkout. Callers should be able to supply extra Intent flags, and existing callers should see no change.

Today invokeSuspend looks up the Activity through payment.context.get(). If it is still there, it builds an Intent for WechatPayActivity, puts nine extras on it and calls activity.startActivity. Nothing in the constructor or in create carries any launch setting, so the Intent's flags are whatever a freshly built Intent has, which is none. The comment before startActivity says as much: the launch relies on the Activity context and joins the caller's task without FLAG_ACTIVITY_NEW_TASK. That default is right for most callers. But a caller that wants, say, FLAG_ACTIVITY_NO_ANIMATION or FLAG_ACTIVITY_SINGLE_TOP cannot get it short of copying the whole coroutine.

I will add an int field holding extra flags. A new six-argument constructor takes the flags just before the Continuation. The existing five-argument constructor stays and delegates to it with 0. This matters because the wallet tests build the coroutine with the five-argument form, passing a payment, a transaction, a bean, an app and a completion, and they expect null when the Activity is gone. That call has to keep compiling and behave exactly as it does now. Since create is what rebuilds the instance for every invoke, it has to pass launchFlags along too. Otherwise the value would be lost on the very path that runs the body.

I also weighed a boolean for a single known flag, or a fixed set of choices. Both are narrower than the platform's own model, and each new need would mean another constructor. A raw int passed to intent.addFlags is what the Intent API already offers, and it costs one field. I apply the flags only when they are non-zero. With 0 the Intent is left untouched, so the default path is identical to today, not merely equivalent. addFlags ORs into the existing flags rather than replacing them, so nothing the Intent carries is lost. The comment before startActivity has to be reworded because the unconditional claim about no FLAG_ACTIVITY_NEW_TASK is no longer guaranteed if a caller passes it. The new wording states that the default behaves as before and that caller flags are added on top.

Two examples. With the five-argument constructor and a live Activity, the Intent today reaches startActivity with getFlags() equal to 0 and nine extras. After the change it is exactly the same, because launchFlags is 0 and the addFlags branch is skipped. With the new constructor and Intent.FLAG_ACTIVITY_NO_ANIMATION (0x00010000), the Intent reaches startActivity with flags 0x00010000 and the same nine extras. When the weak reference is cleared, both constructors still return null and never touch the flags.

A test should check three things. The five-argument form still returns null for a cleared reference. A flag passed to the new constructor survives invoke, which goes through create. And the started Intent carries that flag alongside the unchanged extras.

@@ -24,21 +24,32 @@
   public final TapTapTransaction transaction;
   public final ProviderParamsBean.WechatApp app;
   public final WechatPayment payment;
+  /** Extra Intent flags added to the launch; 0 leaves the Intent's flags untouched. */
+  public final int launchFlags;
 
   /**
    * The transaction, bean and app must be non-null, because invokeSuspend dereferences each of
    * them without a check.
    */
   public StartWechatActivityCoroutine(WechatPayment payment, TapTapTransaction transaction, ProcessPaymentParamsBean bean, ProviderParamsBean.WechatApp app, Continuation<Object> completion) {
+    this(payment, transaction, bean, app, 0, completion);
+  }
+
+  /**
+   * Same as the five-argument form, but launchFlags are added to the Intent before it is
+   * started. Pass 0 for the default launch.
+   */
+  public StartWechatActivityCoroutine(WechatPayment payment, TapTapTransaction transaction, ProcessPaymentParamsBean bean, ProviderParamsBean.WechatApp app, int launchFlags, Continuation<Object> completion) {
     super(2, completion);
     this.payment = payment;
     this.transaction = transaction;
     this.bean = bean;
     this.app = app;
+    this.launchFlags = launchFlags;
   }
 
   public final Continuation<Object> create(Object value, Continuation<Object> completion) {
-    return new StartWechatActivityCoroutine(this.payment, this.transaction, this.bean, this.app, completion);
+    return new StartWechatActivityCoroutine(this.payment, this.transaction, this.bean, this.app, this.launchFlags, completion);
   }
 
   public final Object invoke(Object scope, Object completion) {
@@ -66,8 +77,11 @@
       intent.putExtra("wechat_timestamp", app.getTimestamp());
       intent.putExtra("wechat_package", app.getPackageValue());
       intent.putExtra("wechat_sign", app.getSign());
-      // The launch uses an Activity context, so it joins the caller's task without
-      // FLAG_ACTIVITY_NEW_TASK.
+      // Caller-supplied flags are added on top. With the default of 0 the launch uses an
+      // Activity context, so it joins the caller's task without FLAG_ACTIVITY_NEW_TASK.
+      if (this.launchFlags != 0) {
+        intent.addFlags(this.launchFlags);
+      }
       activity.startActivity(intent);
       return Unit.INSTANCE;
     }
